The bottom sheet picker always opens with nothing highlighted, even when the screen opening it knows the current choice, so the user must find and tap that row again before confirming. Let an opener optionally name the starting row by position: highlighted, scrolled into view and confirmable without a tap. The latest tapped row should also survive recreation such as rotation, for every opener. Existing calls must keep working.

The picker's only notion of a choice is the `selectedItem` field, and the only thing that fills it is a row tap, through `adapter.getItem(position)`. Its own comment says it stays null until then and that the positive button does nothing meanwhile. An opener that already knows the current state therefore has no way to pass it on. The same field explains the loss on rotation: it is a plain instance field, so a recreated fragment starts with null again even though the list itself comes back from the arguments bundle.

I want to describe the starting row by position and not by passing an `OptionListItem`. After recreation the list may be rebuilt from parcels, so an item held separately could end up as a different object from the one in the adapter, and the highlight probably depends on it being the same one. An index into the list has no such trouble: the adapter hands back its own instance. A three-argument `newInstance` carries that index and delegates to the two-argument form, so the purchase confirmation dialog, which calls `newInstance(1, options)`, compiles and opens as it does today.

For recreation I could override `onSaveInstanceState`, but that would give two sources for one value and a rule about which wins. Writing the tapped position into the same arguments entry keeps a single source: it starts as the opener's choice, if any, and each tap overwrites it. This changes the bundle's contents in place and does not call `setArguments` on a live fragment. It also means that a sheet opened without a starting row remembers a tap across rotation.

Take a list of five items. Today, opening it leaves `selectedItem` null whatever the current state is, and tapping row 1 then rotating brings it back to null. With a starting position of 3, `selectedItem` becomes the fourth item before the dialog is shown, the list is scrolled to it, and the positive button has something to report immediately. If the user then taps row 1 and rotates, the stored value is 1, so the second item is selected, not the opener's fourth. With no position supplied and no tap made, the lookup yields `INVALID_POSITION`, which is -1, and the field stays null.

A position outside the list has to be harmless, because an opener may well compute it with `indexOf` and get -1, or hold an index from a longer list. The check against zero and `adapter.getCount()` treats both as no selection: for five items, 5 and -1 leave the field null while 0 and 4 are accepted. Tests should pin those four values, the unchanged two-argument opening, and a tap that overrides the starting row and survives recreation. The comment on `selectedItem` also has to change, since a tap is no longer the only way it gets a value.

@@ -31,11 +31,23 @@
 
 public class BottomSheetStatePicker extends DialogFragment {
     /**
-     * Item tapped most recently; it stays null until a row is tapped, and while it is null the
-     * positive button does nothing.
+     * Item tapped most recently, or the item at the starting position when no row has been tapped
+     * yet. It is null when there is neither, and while it is null the positive button does nothing.
      */
     private OptionListItem selectedItem;
     private static final String PRODUCT_LIST_KEY = "Product_List";
+    private static final String SELECTED_POSITION_KEY = "Selected_Position";
+
+    /**
+     * Opens the sheet with the row at selectedPosition already selected, so it can be confirmed
+     * without a tap. A position outside the list means that nothing is selected.
+     */
+    public static BottomSheetStatePicker newInstance(Integer dialogTag, List<OptionListItem> products,
+                                                     int selectedPosition) {
+        BottomSheetStatePicker bottomSheetFragment = newInstance(dialogTag, products);
+        bottomSheetFragment.getArguments().putInt(BottomSheetStatePicker.SELECTED_POSITION_KEY, selectedPosition);
+        return bottomSheetFragment;
+    }
 
     /**
      * The list is kept in the arguments bundle so the fragment can rebuild it after recreation; it
@@ -68,9 +80,20 @@
                 // getView repaint the visible rows, which clears the previous highlight.
                 view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_theme_color_transparent));
                 selectedItem = adapter.getItem(position);
+                // Kept in the arguments so that a recreated sheet comes back with this row selected.
+                getArguments().putInt(BottomSheetStatePicker.SELECTED_POSITION_KEY, position);
                 ((BaseAdapter) productList.getAdapter()).notifyDataSetChanged();
             }
         });
+
+        // Selects the row tapped before a recreation, or else the one the opener asked for. The item
+        // is taken from the adapter so that it is the same object getView compares against.
+        int selectedPosition = getArguments().getInt(
+                BottomSheetStatePicker.SELECTED_POSITION_KEY, AdapterView.INVALID_POSITION);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            selectedItem = adapter.getItem(selectedPosition);
+            productList.setSelection(selectedPosition);
+        }
 
         View negativeButton = contentView.findViewById(R.id.bottom_sheet_state_picker_negative);
         negativeButton.setOnClickListener(new View.OnClickListener() {
